The author task list adapter binds each row in one long getView, and the button's tap handling picks between opening the task and opening the book by comparing the button's displayed label with a literal string. The action therefore depends on presentation text rather than on the task's status2, and any rewording or translation of the label silently sends every tap to the book. I want the row binding split into clear book, task and button parts, with taps routed by status2 itself. Callers must get exactly the same callbacks and row content as today.

Today getView inflates the row on first use, fills a TaskViewHolder, and then does everything else in one run of statements. It reads the book and userVO objects, pulls out name, author name, summary, cover URL, task content and status2, and styles the button from status2. It then sets the book texts and the cover, the repeat rule, the run of update days, and the task time span and book update time through one SimpleDateFormat. Finally it installs a fresh anonymous OnClickListener on the button.

The listener is the part that bothers me. It does not look at status2. It calls viewHolder.taskBtn.getText().equals("前往完成") and sends onTaskClick with the task id on a match, or onTaskBookClick with the book id otherwise. The decision is made on status2 a few lines earlier, turned into a label, and then recovered from that label at tap time. That ties behaviour to display text. If someone rewords "前往完成" in the ternary, the comparison never matches again, and every tap on every row goes to onTaskBookClick. The equality also probably relies on getText handing back a plain String for a plain setText. That is the usual case, but it is one more thing the behaviour should not depend on.

The second weakness is structural. Book fields, task fields and button state are interleaved in one method. For example, the task name is set between the book summary and the cover, and the repeat rule sits between the cover and the update-day badge. That makes it hard to see what belongs to which part of the row, and it makes the routing problem easy to miss. The old comment even admits it: "The choice follows the button's label".

I also want the listener allocation to go away from the bind path. A new anonymous listener is created on every bind only so it can capture that row's object and book. A cleaner shape is for the holder to remember the task, book and status2 it last bound, and to be the button's OnClickListener itself. TaskViewHolder is an inner, non-static class, so it can reach taskListener directly. It is registered once, right after the findViewById calls, with taskBtn.setOnClickListener(viewHolder). Every later bind only updates the holder's task, book and status2 fields.

I considered keeping the anonymous listener and just swapping the label comparison for a captured status2. That would fix the routing, but it keeps the per-bind allocation and leaves getView as monolithic as before. Since I am taking the method apart anyway, moving the state into the holder is the natural fit for the view holder pattern this adapter already uses. I also considered looking the task up again at tap time through the row position, the way the owning screen calls getItem. Positions shift when the list is cleared or extended before a rebind, so the holder's own reference is more reliable.

The new shape of getView is short. It resolves the row's holder as before, reads the book object once, and then calls bindButton, bindBook and bindTask before returning the view. The userVO object is passed straight into bindBook, because only the author name uses it. bindButton reads status2 and stores object, book and status2 in the holder. Below that, the existing comment and the three taskBtn setters for label, colour and background stay as they are. bindBook reads name, author name, summary and cover URL, sets the three book texts, and keeps the cover block and the days block word for word. It finishes with the update time. bindTask sets the task content, the start-to-end span and the repeat text.

The click handling lives in the holder's onClick. If taskListener is non-null, a status2 of 1 sends onTaskBookClick with JsonUtil.getInt(book, "id"), and anything else sends onTaskClick with JsonUtil.getInt(task, "id"). I keep the ids read at tap time from the stored JSON objects rather than caching ints at bind time. The current listener also reads them at tap time, so the values a caller receives cannot drift.

The date handling gets a small helper, formatTime, that formats epoch milliseconds with the same "MM-dd HH:mm" pattern in the default time zone. The old comment about startTime, endTime and updateTime moves onto that helper, where it now describes the code. The helper creates a SimpleDateFormat per call, so a bind creates three instead of one. That is a negligible cost for a list row, and it keeps bindBook and bindTask independent without sharing a formatter field across rows or threads.

Two examples make the equivalence concrete. Take a task with status2 1, task id 7 and book id 42. Today the button reads "即将开始" in white on the alternate background, and a tap fails the label comparison and calls onTaskBookClick(42). Afterwards the label and styling are the same, and a tap sees status2 == 1 and calls onTaskBookClick(42). Now take status2 0 with the same ids. Today the label is "前往完成" in orange, the comparison matches, and onTaskClick(7) fires. Afterwards status2 is not 1, so onTaskClick(7) fires as well. The difference only shows when the label wording changes. Today that sends both cases to onTaskBookClick, and afterwards both still route correctly.

On edge cases, with no listener registered a tap still does nothing, which matches the setOnTaskClickListener comment. A recycled row rebinds all its visible fields and also overwrites task, book and status2, so a tap never acts on a previous task. That keeps the "every field is set again" comment in getView true. A missing status2 probably comes back from JsonUtil.getInt as some non-1 default, which gives "前往完成" and onTaskClick, the same as now. A missing book object behaves as before, because every JsonUtil call on it is unchanged and the id is still read through JsonUtil.getInt at tap time.

Nothing outside this file needs to change. The owning activity constructs the adapter with its list, registers itself through setOnTaskClickListener, implements both callbacks, and reads rows through getItem. None of those signatures change. The header comment's promise that the listener gets a task id or a book id depending on status2 becomes literally true, instead of true by way of the label.

The object and viewHolder locals in getView no longer need to be final, since nothing captures them now, so I drop the modifier. All imports stay in use. Color is used in the button styling, SimpleDateFormat and Date in formatTime, and View in both inflation and the holder's onClick.

A test should pin the routing to status2 independently of the label. Bind a row with status2 1 and one with status2 0, perform a click on each button with a recording listener, and assert onTaskBookClick with the book id and onTaskClick with the task id respectively. A second case should bind a row, rebind the same view to a different task, tap, and check that the second task's ids arrive. That guards the holder-as-listener design against stale state. Checking that a null listener tolerates a tap closes the set.

@@ -58,11 +58,29 @@
 
   /**
    * Keeps a row's views in the row's tag, so findViewById runs only when a row is first inflated.
-   */
-  class TaskViewHolder {
+   * The holder also remembers the task bound to the row last and serves as the row button's click
+   * listener, so one listener per row follows every rebind.
+   */
+  class TaskViewHolder implements View.OnClickListener {
     TextView bookName, bookAuthor, bookTime, bookDay, bookContent;
     ImageView bookCover;
     TextView taskName, taskTime, taskRepeat, taskBtn;
+    JSONObject task, book;
+    int status2;
+
+    /**
+     * A status2 of 1 marks an upcoming task, whose button opens the book; any other value opens
+     * the task. The choice follows status2 itself, not the label the button shows.
+     */
+    @Override public void onClick(View view) {
+      if (taskListener != null) {
+        if (status2 == 1) {
+          taskListener.onTaskBookClick(JsonUtil.getInt(book, "id"));
+        } else {
+          taskListener.onTaskClick(JsonUtil.getInt(task, "id"));
+        }
+      }
+    }
   }
 
   public AuthorTaskAdapter(Context context, List<JSONObject> taskList) {
@@ -86,8 +104,8 @@
   }
 
   @Override public View getView(int i, View view, ViewGroup viewGroup) {
-    final TaskViewHolder viewHolder;
-    final JSONObject object = taskList.get(i);
+    TaskViewHolder viewHolder;
+    JSONObject object = taskList.get(i);
     // Recycled rows reuse their holder, and every field is set again below, so nothing from an
     // earlier task remains.
     if (view == null) {
@@ -103,18 +121,27 @@
       viewHolder.taskTime = (TextView) view.findViewById(R.id.author_task_time);
       viewHolder.taskRepeat = (TextView) view.findViewById(R.id.author_task_repeat);
       viewHolder.taskBtn = (TextView) view.findViewById(R.id.author_task_button);
+      viewHolder.taskBtn.setOnClickListener(viewHolder);
       view.setTag(viewHolder);
     } else {
       viewHolder = (TaskViewHolder) view.getTag();
     }
-    final JSONObject book = JsonUtil.getJSONObject(object, "book");
-    JSONObject author = JsonUtil.getJSONObject(object, "userVO");
-    String bookName = JsonUtil.getString(book, "name");
-    String bookAuthor = JsonUtil.getString(author, "name");
-    String bookContent = JsonUtil.getString(book, "summary");
-    String bookCoverUrl = JsonUtil.getString(book, "iconUrlSmall");
-    String taskName = JsonUtil.getString(object, "content");
+    JSONObject book = JsonUtil.getJSONObject(object, "book");
+    bindButton(viewHolder, object, book);
+    bindBook(viewHolder, book, JsonUtil.getJSONObject(object, "userVO"));
+    bindTask(viewHolder, object);
+    return view;
+  }
+
+  /**
+   * Styles the row's button from the task's status2 and records the task, its book and status2 in
+   * the holder, which acts on the next tap.
+   */
+  private void bindButton(TaskViewHolder viewHolder, JSONObject object, JSONObject book) {
     int status2 = JsonUtil.getInt(object, "status2");
+    viewHolder.task = object;
+    viewHolder.book = book;
+    viewHolder.status2 = status2;
     // A status2 of 1 gives the upcoming label with white text on the alternate background; any
     // other value gives the go-complete label in orange.
     viewHolder.taskBtn.setText(status2 == 1 ? "即将开始" : "前往完成");
@@ -122,11 +149,19 @@
         status2 == 1 ? Color.WHITE : inflater.getContext().getResources().getColor(R.color.orange_main));
     viewHolder.taskBtn.setBackgroundResource(
         status2 == 1 ? R.drawable.shape_author_task_button_bg1 : R.drawable.shape_author_task_button_bg);
-
+  }
+
+  /**
+   * Shows the book's name, author, summary, cover, run of update days and update time.
+   */
+  private void bindBook(TaskViewHolder viewHolder, JSONObject book, JSONObject author) {
+    String bookName = JsonUtil.getString(book, "name");
+    String bookAuthor = JsonUtil.getString(author, "name");
+    String bookContent = JsonUtil.getString(book, "summary");
+    String bookCoverUrl = JsonUtil.getString(book, "iconUrlSmall");
     viewHolder.bookName.setText(bookName);
     viewHolder.bookAuthor.setText("作者：" + bookAuthor);
     viewHolder.bookContent.setText(bookContent);
-    viewHolder.taskName.setText(taskName);
     if (StringUtil.strNotNull(bookCoverUrl)) {
       // Relative cover paths get the image host prefixed, and an empty URL shows the default
       // cover.
@@ -139,34 +174,29 @@
     } else {
       viewHolder.bookCover.setImageResource(R.drawable.default_cover);
     }
-    viewHolder.taskRepeat.setText(JsonUtil.getBoolean(object, "repeat") ? "可以重复参与" : "不可重复参与");
     JSONObject extra = JsonUtil.getJSONObject(book, "extra");
     // days is read from the book's extra object and shown as the run of consecutive update days.
     int bookDay = JsonUtil.getInt(extra, "days");
     viewHolder.bookDay.setText("[连续更新" + bookDay + "天]");
-    // startTime, endTime and updateTime are taken as epoch milliseconds and shown as month-day
-    // hour:minute in the device's default time zone.
-    SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-    String startText = sdf.format(new Date(JsonUtil.getLong(object, "startTime")));
-    String endText = sdf.format(new Date(JsonUtil.getLong(object, "endTime")));
-    viewHolder.taskTime.setText(startText + " 至 " + endText);
-    String bookTime = sdf.format(new Date(JsonUtil.getLong(book, "updateTime")));
-    viewHolder.bookTime.setText("更新于" + bookTime);
-
-    // A new listener is set on each bind so it captures this row's task and book. The choice
-    // follows the button's label, so a status2 of 1 opens the book instead of the task.
-    viewHolder.taskBtn.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        if (taskListener != null) {
-          if (viewHolder.taskBtn.getText().equals("前往完成")) {
-            taskListener.onTaskClick(JsonUtil.getInt(object, "id"));
-          } else {
-            taskListener.onTaskBookClick(JsonUtil.getInt(book, "id"));
-          }
-        }
-      }
-    });
-    return view;
+    viewHolder.bookTime.setText("更新于" + formatTime(JsonUtil.getLong(book, "updateTime")));
+  }
+
+  /**
+   * Shows the task's text, its time span and whether it can be repeated.
+   */
+  private void bindTask(TaskViewHolder viewHolder, JSONObject object) {
+    viewHolder.taskName.setText(JsonUtil.getString(object, "content"));
+    viewHolder.taskTime.setText(
+        formatTime(JsonUtil.getLong(object, "startTime")) + " 至 " + formatTime(JsonUtil.getLong(object, "endTime")));
+    viewHolder.taskRepeat.setText(JsonUtil.getBoolean(object, "repeat") ? "可以重复参与" : "不可重复参与");
+  }
+
+  /**
+   * startTime, endTime and updateTime are taken as epoch milliseconds and shown as month-day
+   * hour:minute in the device's default time zone.
+   */
+  private String formatTime(long millis) {
+    return new SimpleDateFormat("MM-dd HH:mm").format(new Date(millis));
   }
 
 }
